Tapping a message category row can open the next page with a different preview message than the row shows. The title and category type are fixed when the row is bound, but the message is read from the item only when the row is tapped. The page opened from a row should always get the same message the user just saw, for both commission and ordinary categories.

When a row is bound, `convert` copies `item.getTitle()` and `item.getType()` into finals, and the click listener uses them. The message is handled differently. The preview text view reads `item.getMessage()` during the bind. Both navigation branches read `item.getMessage()` again inside `onSingleClick`, which runs when the user taps. The code comment even notes that the message is read at tap time and is not copied at bind time like the title and type. So the bundle's `key_message` comes from whatever the model holds at the moment of the tap, not from what the row displays.

This matters when the list's `MessageTypeListInfo` objects are updated in place without the adapter being notified. That can happen, for example, when an activity refreshes its data into existing objects before calling a notify method, or never calls one. Take a row bound with the message "You have 3 new orders", whose item later gets `setMessage("")` with no rebind. The row still shows "You have 3 new orders", but the tap sends an empty `key_message` to the list page. The opposite case also occurs: a row bound with an empty message has its preview hidden, but a later in-place change means the tap sends a message the user never saw. With the message copied at bind time, the first case sends "You have 3 new orders" and the second sends an empty value, matching the screen in both.

Copying the message into a final local alongside title and type is the fix the code already points to, since the other two values work this way. I use that one local for the emptiness check, the preview text and both bundles, so the displayed and delivered values cannot drift apart. The other option is to re-read the title and type at tap time as well. That makes all three values track the model, but the screen would still be stale, so the user would tap one thing and open another. Binding is the moment the user's view is fixed, so that is the right snapshot. When the adapter is notified, `convert` runs again and installs a new listener with fresh values, so this snapshot never hides real updates.

Nothing changes about which page is chosen. `MessageListInfo.isCommission(type)` still decides, commission pages still get no `key_value`, and the bundle keys stay the same. A null message still hides the preview, because `TextUtils.isEmpty` treats null as empty, and it still goes into the bundle as null. The listener no longer reads the item at all, which is harmless. The comment above the finals and the comment in the commission branch both describe the old split, so I reword them to match.

A test should bind a row with a non-empty message and then change the item's message without notifying. It should then perform a click and assert that `key_message` in the routed bundle equals the text shown in the preview, in both the commission and the ordinary branch. A second case should bind with an empty message, set one afterwards, and check that the bundle carries the empty value while the preview stays hidden.

@@ -41,18 +41,19 @@
         TextView tvMessageTitle = helper.getView(R.id.tvMessageTitle);
         TextView tvMessageContent = helper.getView(R.id.tvMessageContent);
 
-        // title and type are copied into finals so that the click listener uses the values from
-        // this bind.
+        // title, message and type are copied into finals so that the click listener uses the
+        // values from this bind, which are the same values the row displays.
         final String title = item.getTitle();
+        final String message = item.getMessage();
         // 消息标题
         ViewUtil.setText(tvMessageTitle, title);
 
         // 设置消息内容
-        if (TextUtils.isEmpty(item.getMessage())) {
+        if (TextUtils.isEmpty(message)) {
             ViewUtil.goneViews(tvMessageContent);
         } else {
             ViewUtil.showViews(tvMessageContent);
-            ViewUtil.setText(tvMessageContent, item.getMessage());
+            ViewUtil.setText(tvMessageContent, message);
         }
 
         final String type = item.getType();
@@ -70,15 +71,15 @@
                 if (MessageListInfo.isCommission(type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_arg_title", title);
-                    // The message is read from the item at tap time, not copied at bind time like
-                    // title and type.
-                    bundle.putString("key_message", item.getMessage());
+                    // The message is the one copied at bind time, like title and type, so the
+                    // next page receives exactly what the row shows.
+                    bundle.putString("key_message", message);
                     ARouterUtils.navigation("/app/yjg/MessageCommissionListActivity", bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_arg_title", title);
                     bundle.putString("key_value", type);
-                    bundle.putString("key_message", item.getMessage());
+                    bundle.putString("key_message", message);
                     ARouterUtils.navigation("/app/yjg/MessageListActivity", bundle);
                 }
             }
